The chat dropdown menu always ends with the group-settings entry. Callers can already hide the optional message entry, but they cannot drop this last one, so a screen where group settings make no sense (or are not allowed) still shows an entry that leads nowhere useful. Callers should be able to ask for the menu without that final entry. Nothing should change for existing callers: if they do not opt in, the menu keeps the same entries in the same order, with the same callbacks as today.

Today the `invoke` method of `ChatMenuContent` has two branches. The first is taken when `(iIntValue & 81) == 16` and `composer.D()` is true; it only calls `composer.Q()` and emits nothing. The other branch builds the whole menu. It wraps the two tab actions and passes them to `AppHelpersKt.ActionButtons`. It wraps `onLockMenuChange` in a `ValueUpdater` for `AppHelpersKt.DialogButtons`. It then emits the message entry only if the `CompositionDefaults.Default` value is false and `hideMessageItem` is false. Last, it always emits the entry titled by `ComposeSlots.groupSettingsTitle`, with the `ComposeSlots.chatIcon` icon and a `MenuActionLambda` of variant 13 around `onMenuAction`. The comment on that wrapper says so plainly: it is "Emitted on every rendering pass, whatever the flags above".

That is the gap. The message entry has a caller-controlled switch and the settings entry does not. A caller that wants the menu without group settings has no choice except to pass an `onMenuAction` that does nothing. That still draws a dead entry. I want a second boolean beside `hideMessageItem` that suppresses the final entry in the same way.

I also considered letting `onMenuAction` be null and skipping the entry in that case. I prefer a boolean. It mirrors the existing `hideMessageItem` field. It keeps the meaning of every current argument. It does not turn a missing callback into a quiet layout change. A null check would also mix two concerns, namely whether there is something to do and whether the entry should be shown.

The class is built positionally by its callers, so the present nine-argument constructor has to keep working unchanged. I keep its exact signature and have it delegate to a new ten-argument constructor that takes the extra flag. The old constructor passes false. That way every existing `new ChatMenuContent(...)` gets the same menu it gets now. The new constructor does what the old one did: it calls `super(3)` and assigns every field, plus the new one. The new field is `public final` like its siblings. That matches the class doc, which says `invoke` only reads these final fields.

In `invoke` I want to skip the settings entry without disturbing how the composer pairs its groups. The file's own comments describe each `composer.W(...)` as a start call that a `composer.q(false)` closes. The message entry already shows the pattern for content that may be skipped. It opens `composer.W(-2002420590)` unconditionally, puts the condition inside, and closes with `composer.q(false)` after the if block. Its comment says this keeps the calls paired "whether or not the optional entry is emitted". I follow the same shape: open a new group with its own key before the condition, keep the existing `W(-2002394614)` / `q(false)` pair and the `D0.r_2.b` call inside the if, and close the outer group after it. The key has to differ from the keys already used in this method. I pick `-2002398162`, which is not used anywhere in the method.

An alternative is to put only an if around the existing block, with no outer group. But then the set of groups at that position would change between passes whenever the flag flips. That is exactly what the surrounding code avoids for the message entry, so I do not do it.

When the flag is set, the body of the if is not run at all. So `composer.f(zeroArgFunction4)` is not called, no `MenuActionLambda` of variant 13 is built or stored through `composer.g0`, and `ComposeSlots.groupSettingsTitle` is not read. `onMenuAction` can never fire from this menu in that case. That is the point of the option. It also means `onMenuAction` has no effect when the entry is hidden, just as the doc comment on `itemValue` says of that field when the message entry is skipped. I document the new field the same way.

Take an example under the present lines. The flags are 17, so `17 & 81` is 17 and the build branch runs. `hideMessageItem` is false and the `CompositionDefaults.Default` value is false. The menu then emits the two tab buttons, the lock buttons, the message entry with the `callIcon` icon, and the settings entry with the `chatIcon` icon. With the new lines and the old constructor (flag false), the output is identical. The only difference is the extra outer group around the last entry. With the new constructor and the flag set to true, the same flags give the tab buttons, the lock buttons and the message entry, and then nothing more.

A second example: the flags are 18 and `composer.D()` is true. Then `18 & 81` is 16, the skip branch runs, and `composer.Q()` is the only call, whatever the new flag says. The new flag only acts inside the build branch, so the skip logic is untouched.

The two hide flags are independent. With both set, the menu holds only the tab buttons and the lock buttons. The message entry's group and the new settings group are both still opened and closed, so the start and end calls stay balanced in every combination. The three wrappers above these entries (both `MenuActionLambda` variant 0 instances and the `ValueUpdater`) do not depend on either flag, and their caching through `composer.M()` and `emptyKey` stays the same.

Several comments become false and need fixing. The header comment says the menu ends with "a final entry backed by onMenuAction". It now needs to say that this entry is left out when the new flag is set. I reflow the next line so the sentence about wrappers and `menuState` still reads correctly. The comment inside the settings wrapper, "Emitted on every rendering pass, whatever the flags above", is no longer true. I reword it to say the wrapper is built on every rendering pass unless the entry is hidden. I add a short comment on the new outer group that explains why it exists, in the same style as the message entry's group comment.

A test should check three things. First, the nine-argument constructor leaves the new field false and produces the same entries as before. Second, with the flag true, `onMenuAction` is never wrapped, so no variant-13 `MenuActionLambda` is stored, and only the first three parts of the menu appear. Third, toggling the flag between passes keeps the composer's group start and end calls balanced. A fourth case, with both hide flags set, pins down that each one suppresses only its own entry.

Nothing else in the file needs to change. `menuState` is still shared by every wrapper that is built. `itemValue` still only feeds `CallLabelContent`. The return value `u6.s_2.a` is the same.

@@ -2,8 +2,9 @@
  * Builds the contents of a dropdown menu: two tab-selection callbacks go to
  * AppHelpersKt.ActionButtons, and a wrapper around onLockMenuChange goes to
  * AppHelpersKt.DialogButtons together with lockMenu. An optional entry labelled from itemValue
- * follows, then a final entry backed by onMenuAction. Each callback is wrapped together with the
- * shared menuState. Each wrapper is stored through composer.g0 and reused, unless composer.f flags
+ * follows, then a final entry backed by onMenuAction, which is left out when hideSettingsItem is
+ * set. Each callback is wrapped together with the shared menuState. Each wrapper is stored through
+ * composer.g0 and reused, unless composer.f flags
  * the wrapped value or the stored object is the empty marker.
  */
 package app.chat4;
@@ -36,8 +37,22 @@
      * that entry is skipped.
      */
     public final long itemValue;
+    /**
+     * When true, the final group-settings entry is not emitted and onMenuAction is never wrapped,
+     * so onMenuAction has no effect. Independent of hideMessageItem; the nine-argument constructor
+     * leaves it false.
+     */
+    public final boolean hideSettingsItem;
 
     public ChatMenuContent(TabSelectAction tabSelectAction, TabSelectAction tabSelectAction2, LockMenu lockMenu, kotlin.jvm.functions.Function1 onLockMenuChange, boolean z, MessageActions messageActions, kotlin.jvm.functions.Function0 zeroArgFunction, G0.b0_2 mutableState, long j) {
+        this(tabSelectAction, tabSelectAction2, lockMenu, onLockMenuChange, z, messageActions, zeroArgFunction, mutableState, j, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller drop the final group-settings
+     * entry by passing true for hideSettingsItem.
+     */
+    public ChatMenuContent(TabSelectAction tabSelectAction, TabSelectAction tabSelectAction2, LockMenu lockMenu, kotlin.jvm.functions.Function1 onLockMenuChange, boolean z, MessageActions messageActions, kotlin.jvm.functions.Function0 zeroArgFunction, G0.b0_2 mutableState, long j, boolean hideSettingsItem) {
         super(3);
         this.firstTabAction = tabSelectAction;
         this.secondTabAction = tabSelectAction2;
@@ -48,6 +63,7 @@
         this.onMenuAction = zeroArgFunction;
         this.menuState = mutableState;
         this.itemValue = j;
+        this.hideSettingsItem = hideSettingsItem;
     }
 
     @Override
@@ -129,20 +145,27 @@
                 D0.r_2.b(composableLambdaC, zeroArgFunction3, null, ComposeSlots.callIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.q(false);
-            O0.a_2 composableLambda = ComposeSlots.groupSettingsTitle;
-            composer.W(-2002394614);
-            kotlin.jvm.functions.Function0 zeroArgFunction4 = this.onMenuAction;
-            boolean zF5 = composer.f(zeroArgFunction4);
-            Object objM5 = composer.M();
-            if (zF5 || objM5 == emptyKey) {
-                // Emitted on every rendering pass, whatever the flags above; this wrapper uses
-                // variant 13 and is rebuilt when onMenuAction changes.
-                objM5 = new MenuActionLambda(zeroArgFunction4, mutableState, 13);
-                composer.g0(objM5);
+            // Like the message entry, the settings entry sits in its own group that is always
+            // opened and closed, so the start and end calls stay paired whether or not
+            // hideSettingsItem skips it.
+            composer.W(-2002398162);
+            if (!this.hideSettingsItem) {
+                O0.a_2 composableLambda = ComposeSlots.groupSettingsTitle;
+                composer.W(-2002394614);
+                kotlin.jvm.functions.Function0 zeroArgFunction4 = this.onMenuAction;
+                boolean zF5 = composer.f(zeroArgFunction4);
+                Object objM5 = composer.M();
+                if (zF5 || objM5 == emptyKey) {
+                    // Built on every rendering pass unless hideSettingsItem is set; this wrapper
+                    // uses variant 13 and is rebuilt when onMenuAction changes.
+                    objM5 = new MenuActionLambda(zeroArgFunction4, mutableState, 13);
+                    composer.g0(objM5);
+                }
+                kotlin.jvm.functions.Function0 zeroArgFunction5 = (kotlin.jvm.functions.Function0) objM5;
+                composer.q(false);
+                D0.r_2.b(composableLambda, zeroArgFunction5, null, ComposeSlots.chatIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            kotlin.jvm.functions.Function0 zeroArgFunction5 = (kotlin.jvm.functions.Function0) objM5;
             composer.q(false);
-            D0.r_2.b(composableLambda, zeroArgFunction5, null, ComposeSlots.chatIcon, null, false, null, null, null, composer, 3078, 500);
         }
         return u6.s_2.a;
     }
